The general settings page can end up storing something other than what its controls show. When the cloud copy differs from the device, language and theme are taken over as two separate saves, each sent back to the cloud half merged. A cloud font only moves the bar and is never stored. Changing an option and quickly changing it back leaves the abandoned choice stored, and the font bar ignores a return to its opening value. Cloud settings should be adopted whole, in one save, without being uploaded again, and the user's latest choice should always win.

The page holds the same facts in several places: the controls, generalSetting, the stored JSON under general_setting, and the ThemeUtil configs. The page is right only if all of them agree once a change settles. At present they can drift apart in three ways, and all three come from how a change travels from a control, or from the cloud, into storage.

The first is the cloud sync. synchronizeSettingView calls selectLanguage and selectTheme, and each of those ends in saveSetting, which is the path for a tap. So a fetched setting is treated as if the user had tapped two boxes in a row. Each call saves and uploads whatever generalSetting holds at that moment, and generalSetting receives the remote fields only after synchronizeSettingView returns.

Take a device holding simplified, light and font 2, and a cloud copy holding traditional, dark and font 3. Under the present lines the first save goes out as traditional, light, 2 and the second as traditional, dark, 2. The bar moves to 3, but nothing calls putGlobalFontIntConfig, so the font config stays at 2. If the view model serialises the item when it is called, which is probable, the cloud has just had its own font 3 replaced with 2, by a page that was only meant to read it.

The same example has a quieter fault. saveSetting records the kind of change in currentSwitchType, and the theme save comes second, so the value ends up as TYPE_CHANGE_THEME. Judging by the constant and the language branch beside it, the restart probably announces language differently from the others, so a language change followed by a theme change loses the more important label. Two quick taps by the user do the same.

The second drift is the baseline. saveSetting compares generalSetting with oldSetting, but a save never moves oldSetting forward. Suppose the stored theme is light and the user taps dark: dark is written locally and uploaded, and the restart waits 1000 ms for a signed-in user. If the user taps light within that second, generalSetting equals oldSetting again, so the call does nothing. The boxes show light, dark is what is stored, and the page relaunches in dark.

The third is the font bar. Its listener compares against a progress value captured once at layout. If the bar opens at 2 and the sync moves it to 3, a user who drags it back to 2 hits the early return, and the cloud keeps 3. The comparison needs the size currently in force, so I keep that in a field, fontSize, next to languageType and themeType, which already play this role for the other two options.

For the sync I separate moving the page to a value from saving it. applyLanguage, applyTheme and applyFont update the controls' state and the working copy; the select methods call them and then saveSetting, so a tap behaves as before. The sync calls only the apply half. The alternative of passing a flag through selectLanguage and selectTheme to suppress the upload would still produce two saves and two half-merged local writes, so it treats only one symptom.

synchronizeSettingView then reports which kind of change it made, or 0 when nothing moved. It handles font, then theme, then language, so a later and weightier kind overwrites an earlier one. applyRemoteSetting copies all three remote fields into generalSetting and stores once. For the example above that means one local write of traditional, dark, 3, with the font config at 3, no upload, and a restart marked as a language change. Since no request is outstanding, it restarts with no delay, just as guests already do.

The local writes move into storeSetting, shared by taps and by the sync. It also sets oldSetting to a copy of what was just written, which fixes the second drift: after the tap on dark the baseline is dark, so the tap back to light differs from it and is stored and uploaded like any other change. In the same place currentSwitchType keeps TYPE_CHANGE_LANGUAGE once it has been set, so a following theme or font change cannot hide it.

More saves can now happen inside one waiting period, so posting the restart twice becomes more likely. scheduleRestart removes the pending copy before posting the new one, and the update observer uses it too. A success for an earlier upload can still shorten the wait while a later upload is in flight. That is how the observer works today, and the relaunched page starts from the local store, which holds the last choice. I leave that timing alone.

The fetch may also answer after the user has already tapped something. Today the stale cloud value flips the box back and overwrites generalSetting. A non-zero currentSwitchType means a change was stored on this page, and the tap's own save has already uploaded it, so applyRemoteSetting returns early in that case. The empty-fetch branch stays as it is and still uploads the local setting.

A remote font outside the bar's range needs care, because a sync that always sees a difference would relaunch the page forever. I set the bar first and compare what it then shows with fontSize. If the bar stops at 4 and the cloud says 10, the first sync stores 4 in the config, and the next launch sets 10, reads 4 and finds nothing to do. generalSetting still takes the raw 10, as it does now. Theme relies on ThemeUtil.switchType returning a value that checks the matching box on reopening; this is probably so, but it should be checked.

Two small behaviours change with this. After a failed upload, tapping the same option again before the relaunch no longer resends it, because the baseline has moved; the old resend lasted only until the pending restart fired. And a null seek bar now returns instead of writing font 1, a case the framework should not produce. A cloud copy that differs only in font now stores it and relaunches the page, which is what makes the size take effect.

Tests should pin the mixed example: one local write, no updateSetting call, font config 3, and a language restart. They should also cover dark then light inside the delay, ending with light stored and a single restart; a sync to font 3 followed by a drag to 2, ending with 2 stored and uploaded; a remote copy equal to the local one, causing no restart; and a fetch that answers after a tap, leaving the tapped choice in place.

@@ -2,9 +2,10 @@
  * Runs the general settings screen, where the user picks simplified or traditional Chinese, a
  * light or dark theme and a font size, and can clear the app cache. initLayout shows the choices
  * stored in ThemeUtil and wires up the controls. initData loads the saved setting JSON, takes a
- * snapshot of it in oldSetting and, for non-guests, fetches the remote copy. Each change edits
- * generalSetting and goes through saveSetting, which persists the setting only when it differs
- * from oldSetting and then schedules restartTask to post a restart event on EventBus.
+ * snapshot of it in oldSetting and, for non-guests, fetches the remote copy. Each user change
+ * edits generalSetting and goes through saveSetting, which uploads and stores the setting only
+ * when it differs from oldSetting. A remote copy goes through applyRemoteSetting, which stores it
+ * in one step without an upload. Both schedule restartTask to post a restart event on EventBus.
  * onSwitchTheme and restartPageBundle carry currentSwitchType into the relaunched page.
  */
 package com.dz.app.main.login.fragment
@@ -51,6 +52,9 @@
     /*当前切换主题类型*/
     private var themeType = 0
 
+    /*当前生效的字体大小*/
+    private var fontSize = 0
+
     /**
      * Working copy of the language, theme and font choices; the select methods and the font bar
      * change it in place, and saveSetting compares it with oldSetting.
@@ -69,8 +73,8 @@
 
     //保存完数据延迟重启页面
     private val restartTask = Runnable {
-        // Runs on the handler after saveSetting's delay; the update observer and onDestroy remove
-        // it before re-posting or leaving, so at most one copy is pending.
+        // Runs on the handler after the delay given to scheduleRestart, which drops a pending copy
+        // before posting; onDestroy drops it too, so at most one copy is pending.
         restartPage()
     }
 
@@ -149,10 +153,9 @@
             titleV?.gravity = Gravity.CENTER
         }
         findViewById<SeekBar>(R.id.gs_font_size).progress = ThemeUtil.getGlobalFontInt(context)
-        // Captured once at layout time, and onStopTrackingTouch compares against it rather than
-        // against the last drag: with an initial 2, dragging to 3 saves, but a later drag back to
-        // 2 returns early without saving.
-        val progress = findViewById<SeekBar>(R.id.gs_font_size).progress
+        // Read back from the bar, which limits the value to its range. applyFont keeps it current,
+        // so onStopTrackingTouch always compares against the size in force.
+        fontSize = findViewById<SeekBar>(R.id.gs_font_size).progress
         findViewById<SeekBar>(R.id.gs_font_size).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener { //监听SeekBar事件
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
@@ -163,15 +166,11 @@
             // Only a finished user drag saves; setting progress in code, as synchronizeSettingView
             // does, does not reach this callback.
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                if (progress == seekbar?.progress) {
+                val selected = seekbar?.progress ?: return
+                if (selected == fontSize) {
                     return
                 }
-                // A null seek bar writes font 1 to the config and leaves generalSetting.font
-                // unchanged.
-                ThemeUtil.putGlobalFontIntConfig(context, seekbar?.progress ?: 1)
-                seekbar?.let {
-                    generalSetting.font = seekbar.progress
-                }
+                applyFont(selected)
                 saveSetting(TYPE_CHANGE_FONT)
             }
         })
@@ -191,6 +190,12 @@
 
     /** 修改语言类型 */
     private fun selectLanguage(isTraditional: Boolean) {
+        applyLanguage(isTraditional)
+        saveSetting(TYPE_CHANGE_LANGUAGE)
+    }
+
+    /** 切换页面语言状态,不保存 */
+    private fun applyLanguage(isTraditional: Boolean) {
         // Sets both boxes by hand so that exactly one stays checked. It then records 6 or 5 in
         // languageType for ThemeUtil, and the enum type in generalSetting for storage and upload.
         if (isTraditional) {
@@ -204,7 +209,13 @@
             languageType = 5
             generalSetting.language = LanguageSet.SIMPLIFIED.type
         }
-        saveSetting(TYPE_CHANGE_LANGUAGE)
+    }
+
+    /** 切换字体大小并写入字体配置,不保存通用设置 */
+    private fun applyFont(size: Int) {
+        fontSize = size
+        generalSetting.font = size
+        ThemeUtil.putGlobalFontIntConfig(context, size)
     }
 
     /** 保存通用设置*/
@@ -218,29 +229,47 @@
                 /* 游客不上传云端*/
                 settingViewModel.updateSetting(Setting.GENERAL, generalSetting)
             }
-            //保存本地
-            context.saveItem("APP", "general_setting", generalSetting)
-            //系统设置本地持久化
-            ThemeUtil.putLanguageConfig(context, languageType)
-            // Both configs are written on every save, so a font change also rewrites the current
-            // language and theme.
-            ThemeUtil.putThemeConfig(context, themeType)
-            // Recorded before the restart is posted, so that restartPage, the update observer and
-            // the restart bundle all see which kind of change caused it.
-            currentSwitchType = switchType
-            if (switchType == TYPE_CHANGE_LANGUAGE) {
-                /* 更新推送服务国际化资源*/
-                settingViewModel.updatePushWithLanguageChanged(context)
-                /* 清空语言注册的缓存地区信息*/
-                AppManager.clearRegionCache()
-            }
+            storeSetting(switchType)
             // Guests restart at once because nothing is uploaded; others wait 1000 ms for the
             // upload. For a theme change, the restart is posted at 1000 ms. A successful update
             // result replaces it with a 50 ms post, while a failure toasts and leaves the 1000 ms
             // restart pending.
             val restartDelay = if (AccountUtil.isGuest(context)) 0L else 1000L
-            post(restartTask, restartDelay)
-        }
+            scheduleRestart(restartDelay)
+        }
+    }
+
+    /**
+     * Writes generalSetting and the configs on this device and makes them the new baseline, so
+     * that going back to an earlier choice counts as a change again. Uploads nothing.
+     */
+    private fun storeSetting(switchType: Int) {
+        //保存本地
+        context.saveItem("APP", "general_setting", generalSetting)
+        //系统设置本地持久化
+        ThemeUtil.putLanguageConfig(context, languageType)
+        // Both configs are written on every save, so a font change also rewrites the current
+        // language and theme.
+        ThemeUtil.putThemeConfig(context, themeType)
+        oldSetting = generalSetting.copy()
+        // Recorded before the restart is posted, so that restartPage, the update observer and the
+        // restart bundle all see which kind of change caused it. A language change is kept until
+        // the restart, because it needs its own event.
+        if (currentSwitchType != TYPE_CHANGE_LANGUAGE) {
+            currentSwitchType = switchType
+        }
+        if (switchType == TYPE_CHANGE_LANGUAGE) {
+            /* 更新推送服务国际化资源*/
+            settingViewModel.updatePushWithLanguageChanged(context)
+            /* 清空语言注册的缓存地区信息*/
+            AppManager.clearRegionCache()
+        }
+    }
+
+    /** 延迟重启页面,重复调用时只保留最后一次 */
+    private fun scheduleRestart(delay: Long) {
+        handler.removeCallbacks(restartTask)
+        post(restartTask, delay)
     }
 
     override fun onDestroy() {
@@ -251,6 +280,12 @@
 
     /** 修改主题类型*/
     private fun selectTheme(isLightTheme: Boolean) {
+        applyTheme(isLightTheme)
+        saveSetting(TYPE_CHANGE_THEME)
+    }
+
+    /** 切换页面主题状态,不保存 */
+    private fun applyTheme(isLightTheme: Boolean) {
         // ThemeUtil.switchType gets 0 for light or 1 for dark, together with the current
         // themeType; its result is the value saveSetting persists.
         if (isLightTheme) {
@@ -264,41 +299,74 @@
             themeType = ThemeUtil.switchType(1, themeType)
             generalSetting.theme = ThemeSet.DARK.type
         }
-        saveSetting(TYPE_CHANGE_THEME)
-    }
-
-    /** 同步远程设置和对应设置项 */
-    private fun synchronizeSettingView(setting: GeneralSettingItem) {
+    }
+
+    /**
+     * Adopts the remote setting as a whole: one local save and one restart, with no upload because
+     * the cloud already holds these values.
+     */
+    private fun applyRemoteSetting(setting: GeneralSettingItem) {
+        // A change already stored on this page is newer than the fetched copy.
+        if (currentSwitchType != 0) {
+            return
+        }
+        val switchType = synchronizeSettingView(setting)
+        generalSetting.theme = setting.theme
+        generalSetting.language = setting.language
+        generalSetting.font = setting.font
+        if (switchType == 0) {
+            // Nothing on the page moved; the remote data only becomes the new baseline.
+            oldSetting = generalSetting.copy()
+            return
+        }
+        AppManager.setBannerReq(false)
+        storeSetting(switchType)
+        scheduleRestart(0L)
+    }
+
+    /**
+     * 同步远程设置和对应设置项
+     *
+     * Returns the kind of change made, or 0 if the page already agreed. Language comes last so
+     * that it wins over theme and font when several differ.
+     */
+    private fun synchronizeSettingView(setting: GeneralSettingItem): Int {
+        var switchType = 0
+        //同步字体
+        val fontBar = findViewById<SeekBar>(R.id.gs_font_size)
+        fontBar.progress = setting.font
+        // Compares what the bar shows, not the raw value: a font outside the bar's range would
+        // otherwise count as a change on every launch.
+        if (fontBar.progress != fontSize) {
+            applyFont(fontBar.progress)
+            switchType = TYPE_CHANGE_FONT
+        }
+        //同步主题
+        // Theme and language values matching neither enum type leave the boxes alone.
+        if (setting.theme == ThemeSet.LIGHT.type) {
+            if (!findViewById<CheckBox>(R.id.gs_light_cb_id).isChecked) {
+                applyTheme(true)
+                switchType = TYPE_CHANGE_THEME
+            }
+        } else if (setting.theme == ThemeSet.DARK.type) {
+            if (!findViewById<CheckBox>(R.id.gs_deep_cb_id).isChecked) {
+                applyTheme(false)
+                switchType = TYPE_CHANGE_THEME
+            }
+        }
         //同步语言
         if (setting.language == LanguageSet.SIMPLIFIED.type) {
-            // Each branch calls the select method only when its box disagrees with the remote
-            // value, so a remote change takes the same save-and-restart path as a tap; values
-            // matching neither enum type are ignored.
             if (!findViewById<CheckBox>(R.id.gs_cn_lan_cb_id).isChecked) {
-                selectLanguage(false)
+                applyLanguage(false)
+                switchType = TYPE_CHANGE_LANGUAGE
             }
         } else if (setting.language == LanguageSet.TRADITIONAL.type) {
             if (!findViewById<CheckBox>(R.id.gs_tw_lan_cb_id).isChecked) {
-                selectLanguage(true)
-            }
-        }
-        //同步主题
-        if (setting.theme == ThemeSet.LIGHT.type) {
-            if (!findViewById<CheckBox>(R.id.gs_light_cb_id).isChecked) {
-                selectTheme(true)
-            }
-        } else if (setting.theme == ThemeSet.DARK.type) {
-            if (!findViewById<CheckBox>(R.id.gs_deep_cb_id).isChecked) {
-                selectTheme(false)
-            }
-        }
-        //同步字体
-        val progressR = findViewById<SeekBar>(R.id.gs_font_size).progress
-        // Font is applied only to the bar here; the observer copies the remote font into
-        // generalSetting right after.
-        if (progressR != setting.font) {
-            findViewById<SeekBar>(R.id.gs_font_size).progress = setting.font
-        }
+                applyLanguage(true)
+                switchType = TYPE_CHANGE_LANGUAGE
+            }
+        }
+        return switchType
     }
 
     override fun initData() {
@@ -329,21 +397,10 @@
                     settingViewModel.updateSetting(Setting.GENERAL, generalSetting)
                     return@observe
                 }
-                // Syncing runs before generalSetting is overwritten, so a remote language or theme
-                // that differs from the local one counts as a change and is saved through
-                // saveSetting.
-                synchronizeSettingView(setting)
-
-                event.data?.let {
-                    generalSetting.theme = it.theme
-                    generalSetting.language = it.language
-                    generalSetting.font = it.font
-                }
-                // The remote data becomes the new baseline for later comparisons.
-                oldSetting = event.data!!.copy()
-            }
-        }
-        // currentSwitchType stays 0 until saveSetting runs, so the result of the upload from the
+                applyRemoteSetting(setting)
+            }
+        }
+        // currentSwitchType stays 0 until storeSetting runs, so the result of the upload from the
         // empty-fetch branch does not restart the page.
         settingViewModel.updateResult.observe(this) { result ->
             if (currentSwitchType == 0) {
@@ -351,8 +408,7 @@
             } else if (result.isSuccessful) {
                 // Success cuts the remaining wait short by replacing the pending restart with one
                 // in 50 ms.
-                handler.removeCallbacks(restartTask)
-                post(restartTask, 50L)
+                scheduleRestart(50L)
             } else {
                 toast(result.message)
             }
